An item's upgrade level never appears in its displayed name. The level arrives with the rest of the stats, but the name is settled before then and stays plain, even though a suffix for upgraded items was clearly intended. Show the level after the name, with the existing mark at the maximum of 20, and keep the text area wide enough for the longer name. Items without an upgrade keep their plain name.

The constructor already contains code for an upgrade suffix, but it can never take effect. It tests `quantity`, and as the comment there says, that field has just been set to 0, so only the branch that copies the plain name runs. The real value comes later through `setStats`, which stores `inUpgrade` in `quantity` and leaves `label` alone. An item named "Fire Slash" that receives an upgrade of 5 therefore still has the label "Fire Slash", and so does one that receives 20.

The suffix has to be worked out where the upgrade becomes known, so I build it at the end of `setStats` and let the constructor simply assign the name. Passing the upgrade into the constructor would be the other route, but that changes a signature PacketHandler calls, and a later `setStats` with a new level would still leave a stale label. Starting from `baseName` each time, and not from the current `label`, matters for the same reason: a second call must replace the suffix, not append another one.

The unreachable branch also appends `enhance`, which `setStats` does not assign. Moving it as it stands would probably print a wrong number, so I append `quantity`, the value that has just been stored. With that, "Fire Slash" at 5 becomes "Fire Slash +5", and at 20 it becomes "Fire Slash + " followed by `Strings.maxUpgradeMark`. Zero and negative values both fall through to the plain name, which is what the old condition meant too. Going from 5 back to 0 restores the plain name.

The longer label affects layout. SkillMenu2 passes `wrapWidth` to `buildDescription`, and the constructor can only measure the bare name. I measure the finished label in `setStats` and apply a limit of 120 with a margin of 8: if a name measures 114 and its suffixed label 128, `wrapWidth` becomes 136, where the bare name would not have widened it. A label of exactly 120 changes nothing. A width that was raised earlier is not lowered when the label later drops to 120 or less; that only leaves spare room, and I have no default value here to go back to. SkillMenu2 also prints `quantity` next to the type name, so the level may show up twice in that menu, which I accept because the label is what should identify the item elsewhere. Whether any code compares `label` with a plain name still has to be checked; `baseName` remains available for that.

A test should construct an item, confirm the plain label, then call `setStats` with upgrades of -1, 0, 1, 19 and 20 and check each label. It should also call it twice on one item, 5 and then 6, and expect a single "+6" suffix. A name just under the limit whose suffix pushes it over should pin down the new `wrapWidth`. The comment on `setStats` says the label is not rebuilt, so it has to change as well.

@@ -107,19 +107,8 @@
 			this.wrapWidth = textWidth + 8;
 		}
 
-		// quantity 20 would add the max-upgrade mark and other positive values a +enhance suffix,
-		// but quantity was set to 0 above, so the constructor takes the plain-name branch.
-		if (this.quantity > 0) {
-			if (this.quantity == 20) {
-				this.label = new StringBuffer(String.valueOf(name)).append(" + ")
-						.append(Strings.maxUpgradeMark).toString();
-			} else if (this.quantity > 0) {
-				this.label = new StringBuffer(String.valueOf(name)).append(" +")
-						.append(this.enhance).toString();
-			}
-		} else {
-			this.label = name;
-		}
+		// No upgrade is known yet, so the label starts plain; setStats adds the suffix.
+		this.label = name;
 
 		// The lookup runs on graphicId mapped through a fresh Animator held in the static loader
 		// field; its result is discarded and the field is cleared on the next line.
@@ -130,7 +119,8 @@
 
 	/**
 	 * Fills the numbers that buildDescription prints. inUpgrade lands in quantity, which getSkills
-	 * and drawIcon read; the label built in the constructor is not rebuilt.
+	 * and drawIcon read; the label is rebuilt from baseName to show it, and wrapWidth follows a
+	 * wide label.
 	 */
 	public final void setStats(final byte inSocketCount, final short inDurability,
 			final int inDefense, final short inPower, final int inStats,
@@ -145,6 +135,24 @@
 		this.quantity = inUpgrade;
 		this.sellPrice = inSellPrice;
 		this.rank = inRank;
+
+		// Upgrade 20 shows the max-upgrade mark, other positive values a suffix such as +5, and
+		// zero or below the plain name.
+		if (this.quantity == 20) {
+			this.label = new StringBuffer(String.valueOf(this.baseName)).append(" + ")
+					.append(Strings.maxUpgradeMark).toString();
+		} else if (this.quantity > 0) {
+			this.label = new StringBuffer(String.valueOf(this.baseName)).append(" +")
+					.append(this.quantity).toString();
+		} else {
+			this.label = this.baseName;
+		}
+
+		// Same rule as in the constructor, applied to the label with its suffix.
+		final int labelWidth;
+		if ((labelWidth = Fonts.TextRenderer.width(this.label)) > 120) {
+			this.wrapWidth = labelWidth + 8;
+		}
 	}
 
 	/**
